The long-press handling that opens the full-screen graph is written out separately for the speed graph and the altitude graph. Both copies repeat the same check that a trip and its statistics are present and the same rule for consuming the press, and each of the three graphs also looks up its own title text. A fix to one copy can easily miss the other. Please keep the shared rule in one place, so that each graph states only what differs. Behaviour must stay the same, including the steps graph, which never consumes the long press.

The speed and altitude long-click listeners have the same structure. Each copies `stats` and `record` into locals, checks that both are non-null, resolves a title string, calls `showFullGraph` and returns true; otherwise it returns false. The only real differences are the title resource, the unit label, the unit factor, the distance flag and the list of points. Those five values are buried in a dozen lines of repeated control flow, and a reader has to compare the two blocks to be sure that nothing else differs.

The repeated part is also the part that matters for correctness. The return value tells the view whether the long press was consumed, and the rule is that it is consumed only when the full graph can be shown. Today that rule is explained in a comment above the speed listener, while the altitude listener follows it without saying so. If someone changes the condition in one place, nothing makes the other follow.

I will move the listener into a private helper, `launchFullGraphOnLongClick`, which takes a `GeoTrackGraph` and a lambda. The helper reads the two fields, does the null check and decides the return value. The lambda receives the non-null `TripRecord` and `TripStats`, and contains only the `showFullGraph` call for that graph. The comment about consuming the press moves to the helper, where it describes both graphs.

I considered a helper that takes the title, unit label, factor, flag and points directly as parameters, but that does not work well. The listeners are installed while the holder is being constructed, and the present code reads the `Units.INSTANCE` values, the flag and the points at the moment of the long press. Passing them as plain arguments would fix the unit values at construction, and there is no record or statistics to read at that time. A lambda keeps every one of those reads at press time.

The title lookup is the second repetition. All three listeners call `statItemView.context.getString` just to hand the result to `showFullGraph`, which already obtains `itemView.context` for the intent. I will let `showFullGraph` accept the string resource id and resolve it where it fills the `GraphType` extra. `itemView` is the view that the holder is constructed with, so the context is the same and the extra still carries the resolved string, not the id. The function is private, so the parameter change stays inside this class.

The steps listener looks like a third candidate for the helper, but it behaves differently in two ways. It returns false even after opening the graph, and it checks only `stats`, leaving the null check on the record to `showFullGraph`. Routing it through the helper would make it return true when both values are present, which changes how the view treats the rest of the gesture. I could add a parameter to choose the return value, but that would complicate the helper for a single caller. I will therefore leave its structure alone and only pass it the title id.

Two inputs show that the result is unchanged. Suppose a trip is bound but its statistics have not arrived, so `record` is set and `stats` is null. A long press on the speed graph currently fails the condition and returns false without launching anything. With the helper, the same condition fails, the lambda is never called and the listener returns false. Now suppose both are set and `isSpeedDistance` is true. The present listener calls `showFullGraph` with the text of `R.string.SpeedTitle`, the speed unit label and factor, true and `currStats.speeds`, then returns true. The new one passes the same values except that the title goes in as its id, and it also returns true.

Recycling needs some care, because a holder is bound again for each new position while its listeners are installed only once. The helper must not capture a record or statistics object when it is called. It reads the `stats` and `record` fields inside the listener body, so a press always sees whatever the holder has at that moment. Copying them into locals also lets Kotlin treat them as non-null after the check, which it cannot do for mutable properties.

Calling the helper during construction is safe. It only registers a listener on the graph passed to it, and the lambda body does not run until the user presses. Nothing changes for the adapter, which constructs the holder with a view and calls `bind` with a trip id, since neither of those is involved.

A test should check the return value of a long press in three cases. On the speed and altitude graphs, it is false while the statistics are missing, and true with one started activity once both values are present. On the steps graph, it is false even when the activity starts. The test should also read the `GraphType` extra for each graph and compare it with the resolved title text, because passing a resource id through by mistake is the most likely slip in this refactoring.

@@ -104,20 +104,8 @@
             }
         }
 
-        // Returns true only when the full graph was launched, so the long press is consumed just
-        // in that case.
-        speedGraph.setOnLongClickListener {
-            val currStats = stats
-            val currRecord = record
-
-            if (currStats != null && currRecord != null) {
-                val title = statItemView.context.getString(R.string.SpeedTitle)
-                showFullGraph(title, Units.INSTANCE.speedUnitLabel, Units.INSTANCE.speedFactor, currRecord.isSpeedDistance, currStats.speeds)
-
-                true
-            } else {
-                false
-            }
+        launchFullGraphOnLongClick(speedGraph) { currRecord, currStats ->
+            showFullGraph(R.string.SpeedTitle, Units.INSTANCE.speedUnitLabel, Units.INSTANCE.speedFactor, currRecord.isSpeedDistance, currStats.speeds)
         }
 
         altitudeGraphAxis.setOnClickListener {
@@ -129,17 +117,8 @@
             }
         }
 
-        altitudeGraph.setOnLongClickListener {
-            val currStats = stats
-            val currRecord = record
-
-            if (currStats != null && currRecord != null) {
-                val title = statItemView.context.getString(R.string.AltTitle)
-                showFullGraph(title, Units.INSTANCE.altUnitLabel, Units.INSTANCE.altFactor, currRecord.isAltitudeDistance, currStats.altitudes)
-                true
-            } else {
-                false
-            }
+        launchFullGraphOnLongClick(altitudeGraph) { currRecord, currStats ->
+            showFullGraph(R.string.AltTitle, Units.INSTANCE.altUnitLabel, Units.INSTANCE.altFactor, currRecord.isAltitudeDistance, currStats.altitudes)
         }
 
         // Returns false even after launching the full graph, so this long press is always reported
@@ -147,8 +126,7 @@
         stepsGraph.setOnLongClickListener {
             val currStats = stats
             currStats?.let {
-                val title = statItemView.context.getString(R.string.StepTitle)
-                showFullGraph(title, "", 1f, true, it.steps)
+                showFullGraph(R.string.StepTitle, "", 1f, true, it.steps)
             }
             false
         }
@@ -286,12 +264,12 @@
      * isDistance is inverted before it is stored as XIsDistance, the same inversion the inline
      * graphs get. The points go through AppApplication.pendingValue rather than the intent.
      */
-    private fun showFullGraph(graphType: String, unit: String, coeff: Float, isDistance: Boolean, points: List<List<TripStats.StatPoint?>>) {
+    private fun showFullGraph(titleId: Int, unit: String, coeff: Float, isDistance: Boolean, points: List<List<TripStats.StatPoint?>>) {
         val currRecord = record ?: return
 
         val context = itemView.context
         val fullIntent = Intent(context, FullGraphActivity::class.java)
-        fullIntent.putExtra("GraphType", graphType)
+        fullIntent.putExtra("GraphType", context.getString(titleId))
         fullIntent.putExtra("GraphYUnit", unit)
         fullIntent.putExtra("GraphYCoeff", coeff)
         fullIntent.putExtra("GraphRecName", currRecord.name)
@@ -300,6 +278,25 @@
         // second launch overwrites it.
         AppApplication.pendingValue = points
         context.startActivity(fullIntent)
+    }
+
+    /**
+     * Runs showGraph on a long click, with the record and statistics held at that moment. The
+     * listener returns true only when both are present, so the long press is consumed just in that
+     * case.
+     */
+    private fun launchFullGraphOnLongClick(graph: GeoTrackGraph, showGraph: (TripRecord, TripStats) -> Unit) {
+        graph.setOnLongClickListener {
+            val currStats = stats
+            val currRecord = record
+
+            if (currStats != null && currRecord != null) {
+                showGraph(currRecord, currStats)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
